onConfirm and onCancel in TermsOfServiceActivity2 each spell out the same rule: answer the pending HTTP auth challenge if there is one, then forget it. Only onConfirm explains why, so the two copies could drift apart and leave an answered handler behind. The rule should be stated and explained once, with both callbacks relying on it. What the user sees and how challenges are answered must not change.

The activity keeps one HttpAuthHandler in pendingAuthHandler while the credentials dialog is open. onConfirm calls proceed on it through a safe call and then sets the field to null. onCancel does the same with cancel. Only the method called on the handler differs. The null check and the clearing are written twice, and the comment that justifies them sits in onConfirm alone. Someone who changes onCancel, or adds a third way to answer, has to notice that convention unaided. If they miss the clearing, a later callback can answer the same handler twice.

I want one private function that owns the whole sequence and takes the answer as a lambda. Each callback then says only what it does with the handler: proceed with the two strings, or cancel. A nullable pair of credentials passed to a shared function would also remove the repetition. However, it would encode cancelling as a null argument and put a branch back inside the function, which is harder to read than the two lambdas. A function that returns the handler and clears the field first would be short too, but it would reverse the present order, in which the handler is answered before the field is cleared. I keep that order, so an exception thrown by proceed or cancel still leaves the field as it does now.

Take a pending handler and onConfirm("user1", "secret"). Today the handler receives proceed("user1", "secret") and the field becomes null. With the shared function the lambda makes the same call with the same arguments, and the field is then null as well. If onCancel arrives next, the present safe call finds null and cancel is not called. In the new form, the safe call with let skips the lambda, so the result is again that nothing happens. The same holds when either callback arrives before any challenge has been stored.

The lambda needs the handler type in its signature, so I use the short name HttpAuthHandler there and in the field declaration, which currently spells out android.webkit.HttpAuthHandler. The short name is probably imported already, and I will check that before relying on it. The comment on the field should also say where the handler is answered and cleared, because that is now a single place. The signatures of onConfirm and onCancel stay as they are, so the dialog's listener contract is untouched. RegisterFragment only builds an Intent for this activity, and the registration test only clicks the agree button, so neither depends on this code.

A test should pin down the behaviour that the shared function now carries for both callbacks. With a mock handler pending, onConfirm should call proceed exactly once with the given strings, and a following onCancel should not touch the handler. The mirrored case, onCancel followed by onConfirm, should call cancel once and never proceed. Calling either callback with nothing pending should complete without an exception.

@@ -23,9 +23,9 @@
     lateinit var binding: ActivityTermsOfServiceBinding
     /**
      * Holds one challenge between opening the dialog and the user's answer; it is null when
-     * nothing is pending.
+     * nothing is pending. Only [resolvePendingAuth] answers and clears it.
      */
-    private var pendingAuthHandler: android.webkit.HttpAuthHandler? = null
+    private var pendingAuthHandler: HttpAuthHandler? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_of_service)
@@ -37,14 +37,19 @@
     }
 
     override fun onConfirm(userId: String, password: String) {
-        // The safe call makes a callback with no pending challenge do nothing; clearing afterwards
-        // stops a second answer to the same handler.
-        pendingAuthHandler?.proceed(userId, password)
-        pendingAuthHandler = null
+        resolvePendingAuth { it.proceed(userId, password) }
     }
 
     override fun onCancel() {
-        pendingAuthHandler?.cancel()
+        resolvePendingAuth { it.cancel() }
+    }
+
+    /**
+     * Passes the pending challenge to [answer] and then forgets it. Without a pending challenge
+     * [answer] is not called; clearing afterwards stops a second answer to the same handler.
+     */
+    private fun resolvePendingAuth(answer: (HttpAuthHandler) -> Unit) {
+        pendingAuthHandler?.let(answer)
         pendingAuthHandler = null
     }
 
